After the contact list reloads, the remembered selection is restored by row position only. If rows shift, for example when a new contact sorts in ahead of the selected one, a different contact ends up selected and announced. If the reloaded list is shorter than the remembered position, as can happen after rotation when the cached data changed, the row lookup comes back empty and the fragment crashes on the selection event. The same contact should stay selected whenever it is still in the list. Otherwise the selection should fall on a valid row, and it must never go past the end.

When a non-empty cursor arrives, cursorAction treats selectedIndex as the whole memory of the selection. If it is noIndex it becomes 0. Otherwise the stored position is used unchanged. The code then calls adapter.getContactData(selectedIndex), passes the result to setSelectedContact, dereferences contactData for the ContactSelectedEvent when the page is visible, and checks that row. The position comes from onSaveInstanceState, through restoreState, from an earlier load or click in the same fragment, or from handleReportingActivityTypeSelectedEvent. Nothing checks it against the size of the new cursor or against the contact it originally pointed to.

This causes two kinds of failure. The first is a wrong contact. The lists are sorted by email, last name or activity date, so a reload triggered by campaignChangedAction after a sync can move the selected contact. Say the contact with id "c7" sits at row 3 and a new address sorts in ahead of it. Today row 3 is selected again, which is now another person, and that person is posted on the bus as selected. The second is a crash. Say the saved index is 3 and the reloaded cursor has 2 rows. getContactData(3) is out of range, so it probably returns null. setSelectedContact then clears selectedContact and sets selectedIndex to -1, and contactData.getId() throws on the visible page. Even when the page is off screen, the listView.setItemChecked(selectedIndex, true) that follows runs with -1.

The fix belongs in cursorAction, and it should use the data already kept there. selectedContact holds the id, and restoreState rebuilds it from the saved id, name and email, so it is also available after rotation. I want a small private lookup that returns the position of the row whose id matches selectedContact, or noIndex when there is no remembered contact or it is no longer in the list. It first checks the remembered position, because an unchanged list keeps the contact there. That also matters for the clicks list, where the same contact may probably appear more than once. If that check fails, it scans rows 0 to count - 1 with adapter.getContactData, which is the same call cursorAction already makes for a single row. When the lookup fails, the fallback is the old behaviour, limited by Math.min(selectedIndex, count - 1), and noIndex still maps to 0.

I considered only limiting the index. That stops the crash, but it still announces the wrong contact whenever rows shift. Looking rows up by id and limiting the index as a fallback covers both problems. I also considered dropping the positional memory altogether, but the position is still the cheapest first check and the only sensible fallback.

A null result from getContactData must no longer reach the dereference. If it still returns null for a position inside the range, the selection is cleared as setSelectedContact already does, the failure goes to Crashlytics.log the way the click listener already reports a null item, and no event is posted and no row is checked. The inner cursor.getCount() > 0 test is redundant inside the branch that handles a non-zero count, so it gives way to the new flow.

handleReportingActivityTypeSelectedEvent needs one more line. It sets selectedIndex to 0 so that the first row of the new type is chosen, but it leaves selectedContact alone. With an id lookup, the old contact would be found again in the new type's list and selected instead of row 0. Clearing selectedContact there keeps the documented behaviour. The lookup then returns noIndex and the fallback gives min(0, count - 1) = 0. The comment on selectedIndex and the inline comment in cursorAction about "index 3 selects the fourth row" both become false, so I am rewriting them.

With the same examples under the new code: if "c7" moves from row 3 to row 4, the lookup returns 4, so that contact is checked and posted. If the cursor shrinks to 2 rows and "c7" is still present at row 1, row 1 is selected. If "c7" is gone, the result is min(3, 1) = 1. On a fresh load with no remembered contact, the result is 0, as before.

Tests should pin down four cases: a contact that moved is selected by id; an index past the end of a shorter cursor selects the last row and does not crash; a type change selects row 0 even when the previous contact also appears in the new list; and a null row from the adapter posts no event.

@@ -99,8 +99,8 @@
 	private ReportingActivityType activityType = ReportingActivityType.Opens;
 	private ContactData selectedContact = null;
 	/**
-	 * Adapter position of selectedContact, kept so the same row can be checked again after the
-	 * cursor reloads.
+	 * Adapter position of selectedContact. After the cursor reloads, the row with the remembered
+	 * contact's id is preferred; this position is only the fallback, limited to the last row.
 	 */
 	private int selectedIndex = noIndex;
 	/**
@@ -397,6 +397,38 @@
 	}
 
 	/**
+	 * Returns the adapter position of the row whose id matches selectedContact, or noIndex when
+	 * there is no remembered contact or it is not among the first count rows.
+	 */
+	private int findContactIndex(int count) {
+		if (selectedContact == null || selectedContact.getId() == null) {
+			return noIndex;
+		}
+
+		String contactId = selectedContact.getId();
+
+		// The remembered position is tried first, since an unchanged list keeps the contact there
+		// even when the same contact appears in more than one row.
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			ContactData contactData = adapter.getContactData(selectedIndex);
+
+			if (contactData != null && contactId.equals(contactData.getId())) {
+				return selectedIndex;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			ContactData contactData = adapter.getContactData(i);
+
+			if (contactData != null && contactId.equals(contactData.getId())) {
+				return i;
+			}
+		}
+
+		return noIndex;
+	}
+
+	/**
 	 * Maps the tab to the column passed to the cursor queries and to the adapter: Email gives
 	 * EmailAddress, Name gives LastName, Activity gives DateOpened, and a null tab falls back to
 	 * EmailAddress.
@@ -442,12 +474,14 @@
 
 	/**
 	 * Otto subscriber that reloads only when the posted type differs from the current one, and
-	 * resets selectedIndex to 0 so the first row of the new list gets selected.
+	 * resets selectedIndex to 0 and forgets selectedContact so the first row of the new list gets
+	 * selected rather than the previous contact.
 	 */
 	@Subscribe
 	public void handleReportingActivityTypeSelectedEvent(ReportingActivityTypeSelectedEvent event) {
 		if (event != null && getActivityType() != event.getActivityType()) {
 			selectedIndex = 0;
+			selectedContact = null;
 			setActivityType(event.getActivityType());
 			loadCachedData();
 		}
@@ -474,16 +508,22 @@
 					progressBar.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 
-					// With no remembered row, row 0 is chosen; a restored index is reused, so an
-					// index of 3 after rotation selects the fourth row of the reloaded cursor.
-					if (selectedIndex == noIndex) {
-						selectedIndex = 0;
+					// The remembered contact is looked up by id, so it stays selected when rows
+					// shift; otherwise the remembered index is used, limited to the last row, and
+					// row 0 is chosen when there is no remembered row.
+					int count = cursor.getCount();
+					int index = findContactIndex(count);
+
+					if (index == noIndex) {
+						index = selectedIndex == noIndex ? 0 : Math.min(selectedIndex, count - 1);
 					}
 
-					if (cursor.getCount() > 0) {
-						ContactData contactData = adapter.getContactData(selectedIndex);
-						setSelectedContact(selectedIndex, contactData);
-
+					ContactData contactData = adapter.getContactData(index);
+					setSelectedContact(index, contactData);
+
+					if (contactData == null) {
+						Crashlytics.log("contactData was null");
+					} else {
 						// The event is posted only for the visible page, so pages loading off
 						// screen do not change the selection; setUserVisibleHint posts their
 						// selection when they are shown.
@@ -492,7 +532,7 @@
 										.getId(), contactData.getName(), contactData.getEmail()));
 						}
 
-						listView.setItemChecked(selectedIndex, true);
+						listView.setItemChecked(index, true);
 					}
 				}
 			}
